The app-level components are all built in one go, on the first access to appComponents, so whoever touches it first, probably during startup, waits for every constructor. In a system trace that wait is one unlabelled stretch: nothing shows whether the pinning registry, analytics, theming or something else takes the time, so we cannot decide what to slim down first. We want a system trace to show the construction time of each app component, and of each lazy initializer object created with it, under its class name. The resulting bundles, their order and any construction failure must stay as they are.

The array returned here has eleven ComponentBundle entries, and every component in it is constructed right inside the arrayOf call. Three entries, those for AppInfoProvider, AnalyticsComponent and BeaconComponent, also construct an object for lazyInitializer on the spot. CoreComponents passes this class to lazy, so the whole cost falls on the first caller that reads appComponents, in one uninterrupted run. That caller is probably on the startup path, which makes this the place where a slow constructor hurts most.

The code gives no hint about which constructor is expensive. SSLPinningRegistry receives the assets and may read from them, while several others take a context or the product, but the argument lists prove nothing about cost. Reordering or deferring entries on a guess could change behaviour and save nothing. The useful first step for performance is to make the cost attributable, and I should be plain that this step does not shorten startup by itself.

I considered going straight for a speed-up. Building some components on another thread would overlap the work, but constructors that take a context may expect the calling thread, and a failure would surface differently. Creating components on demand does not fit either, because each ComponentBundle is given a finished instance here. Both ideas need evidence about individual constructors before they are worth the risk, and that evidence is what is missing today.

The platform already has the right tool in android.os.Trace. I wrap each construction in a small private helper, traced, which opens a section, runs the constructor and closes the section. It is inline, so the lambdas add no function objects to the path being measured. When no trace is being captured, what remains is a pair of cheap platform calls for each construction. Timestamps written to the log would be noisier and would not line up with the other threads in a trace.

I wrap the component argument and the lazyInitializer argument separately instead of putting one section around the whole bundle. That gives fourteen sections: eleven for components and three for initializer objects. If AnalyticsInitializer turns out to be slow to construct, it does not hide behind AnalyticsComponentImpl. The sections cover construction only; whatever an initializer does when it is invoked later falls outside them, and the KDoc should say so, because the name lazyInitializer invites that misreading.

Section names are literals that match the constructed class, not the key. For the connectivity entry that means ConnectivityChecker, although the bundle is registered under ConnectivityMonitor, and for the push entry it means PushTagManager. The constructor is what takes the time, so its class is the name to search for. Literals also avoid deriving a name through reflection on the measured path, and they stay readable if class names are shortened in a release build. All of them are far below the 127 characters that beginSection accepts.

Take the NavigationComponent entry. Under the present lines, its constructor runs between those of SyncManager and BeaconComponent and leaves no marker of its own in a trace. Under the new lines, a section called NavigationComponent begins just before the constructor and ends just after it, and the same instance goes into the bundle. For AppInfoProvider, a trace shows two consecutive sections, AppInfoProvider and then CrashReportObserver, because Kotlin evaluates the arguments in the order in which they are written.

Failure needs care, since an unclosed section would swallow everything that follows on that thread. If SyncManager() throws today, the exception leaves invoke and no array is returned. With traced, the finally block closes the SyncManager section first and the same exception then propagates. Begin and end also run on the same thread, as Trace requires. The generic return type of traced keeps the compile-time pairing check intact: a component that does not match its key still fails to build.

A test should pin down that the array still has eleven bundles in the same order, with the same keys and implementation types. An instrumented or Robolectric test could also check that a throwing constructor leaves no section open. One thing still has to be checked: any plain JVM unit test that runs invoke now reaches android.os.Trace, which throws in the stubbed Android jar unless default return values or a shadow are set up. Such a test probably has to fake the context and its resources already, so the extra setup should be small.

@@ -7,6 +7,7 @@
  */
 package app.core.components
 
+import android.os.Trace
 import app.analytics.AnalyticsComponent
 import app.analytics.AnalyticsComponentImpl
 import app.analytics.AnalyticsInitializer
@@ -33,6 +34,9 @@
     /**
      * Each call creates new component instances; only the lazy delegate in CoreComponents keeps
      * the result to a single build.
+     *
+     * Every construction has its own system trace section, named after the constructed class. For
+     * lazy initializers the section covers creating the object, not the work it does later.
      */
     override fun invoke(): Array<ComponentBundle<out AppInfoSource>> {
         val context = core.context
@@ -41,35 +45,49 @@
         // The ComponentBundle generic checks at compile time that each component is a subtype of
         // its kClass key and of AppInfoSource, so a mismatched pairing fails to build.
         return arrayOf(
-            ComponentBundle(SSLPinningRegistry::class, SSLPinningRegistry(context.resources.assets)),
-            ComponentBundle(PreferenceRegistry::class, PreferenceRegistry(context)),
+            ComponentBundle(
+                SSLPinningRegistry::class,
+                traced("SSLPinningRegistry") { SSLPinningRegistry(context.resources.assets) }),
+            ComponentBundle(PreferenceRegistry::class, traced("PreferenceRegistry") { PreferenceRegistry(context) }),
             ComponentBundle(
                 AppInfoProvider::class,
-                AppInfoProvider(context),
-                lazyInitializer = CrashReportObserver(product.registry) ),
+                traced("AppInfoProvider") { AppInfoProvider(context) },
+                lazyInitializer = traced("CrashReportObserver") { CrashReportObserver(product.registry) }),
             ComponentBundle(
                 ConnectivityMonitor::class,
-                ConnectivityChecker(context) ),
+                traced("ConnectivityChecker") { ConnectivityChecker(context) }),
 
             ComponentBundle(
                 AnalyticsComponent::class,
-                AnalyticsComponentImpl(context, product, PrefsProvider()),
-                lazyInitializer = AnalyticsInitializer(context)),
+                traced("AnalyticsComponentImpl") { AnalyticsComponentImpl(context, product, PrefsProvider()) },
+                lazyInitializer = traced("AnalyticsInitializer") { AnalyticsInitializer(context) }),
 
-            ComponentBundle(PushTagManager2::class, PushTagManager()),
+            ComponentBundle(PushTagManager2::class, traced("PushTagManager") { PushTagManager() }),
 
-            ComponentBundle(SyncManager::class,SyncManager()),
+            ComponentBundle(SyncManager::class, traced("SyncManager") { SyncManager() }),
 
-            ComponentBundle(NavigationComponent::class, NavigationComponent()),
+            ComponentBundle(NavigationComponent::class, traced("NavigationComponent") { NavigationComponent() }),
 
             ComponentBundle(
                 BeaconComponent::class,
-                BeaconComponent(product),
-                lazyInitializer = BeaconModule(product)),
+                traced("BeaconComponent") { BeaconComponent(product) },
+                lazyInitializer = traced("BeaconModule") { BeaconModule(product) }),
 
-            ComponentBundle(RouterComponent::class, RouterComponent()),
+            ComponentBundle(RouterComponent::class, traced("RouterComponent") { RouterComponent() }),
 
-            ComponentBundle(ThemingComponent::class, ThemingComponent(context, product))
+            ComponentBundle(
+                ThemingComponent::class,
+                traced("ThemingComponent") { ThemingComponent(context, product) })
         )
     }
+
+    /** Runs [create] inside a system trace section, which is closed even if [create] throws. */
+    private inline fun <T> traced(section: String, create: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return create()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
